The header JSON accepted by sendRequest only handles single values. If a header's value is a JSON array, the request carries its literal text (for example ["a","b"]) as one broken header. Array values should instead send the header once per element, so repeated headers can be expressed.

Today sendRequest walks the names of the parsed header object and calls requestBuilder.header(name, value.toString()) for each entry that is not Range or User-Agent. That is fine for strings and numbers. For an array, though, JSONArray.toString() yields its JSON text, so {"Accept":["a","b"]} becomes a single Accept header with the value ["a","b"]. Servers will not understand that. There is also no other way to ask for the same header twice, because header() replaces any earlier value. Some callers build this JSON themselves and pass it along with a user agent, so the shape of the JSON is the only way to express repeated headers.

I want to treat a JSONArray value as a list of header lines, one per element. Scalar values keep the current header() call. I'll put this in a small private helper next to sendRequest rather than nesting another branch inside the already long condition in the loop. For arrays the helper first calls removeHeader(name) and then addHeader for each element. That keeps the existing rule that a later entry of the same name replaces earlier values, and it leaves room for several values under that name. The skipping of Range and User-Agent stays in the loop, so it applies to array values too.

Edge cases. An empty array now removes the header and sends nothing, where before it sent the text []. Elements are stringified like scalar values, so [1,"x"] gives the lines "1" and "x". A nested JSON null becomes "null", as it would for a scalar today. values.get(j) can throw JSONException, which is why the helper declares it. It is caught by the existing catch, and headers applied before it stay on the request, which the comment there already says. Invalid header characters still throw from OkHttp, the same as header() does now.

Examples. {"Referer":"x","X-N":5} still gives Referer "x" and X-N "5". {"Accept":["a","b"]} changes from one Accept: ["a","b"] line to two lines, Accept: a and Accept: b. A test should check both cases, plus the empty-array case and the fact that Range still gets skipped.

@@ -106,6 +106,25 @@
     return builder;
   }
   
+  // A JSONArray value becomes one header line per element, replacing any earlier value of the
+  // same name (an empty array leaves none); any other value is stringified into one header.
+  private void applyHeader(Request.Builder requestBuilder, String name, Object value)
+    throws JSONException
+  {
+    if (value instanceof JSONArray)
+    {
+      JSONArray values = (JSONArray)value;
+      requestBuilder.removeHeader(name);
+      for (int j = 0; j < values.length(); j++) {
+        requestBuilder.addHeader(name, values.get(j).toString());
+      }
+    }
+    else
+    {
+      requestBuilder.header(name, value.toString());
+    }
+  }
+  
   public String sendRequest(String url, Map<String, String> formFields, String headersJson, String userAgent)
   {
     // Returned unchanged when the call throws or the response has no body.
@@ -138,9 +157,10 @@
         for (int i = 0; i < headers.length(); i++) {
           // Range and User-Agent headers from the JSON are skipped
           if ((names != null) && (!names.getString(i).toLowerCase(Locale.ENGLISH).equals("range")) && (!names.getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent"))) {
-            // header() replaces any earlier value of the same name, and values are stringified, so
-            // {"Referer":"x","Range":"bytes=0-","X-N":5} sets Referer "x" and X-N "5".
-            requestBuilder.header(names.getString(i), headers.get(names.getString(i)).toString());
+            // Earlier values of the same name are replaced and scalar values are stringified, so
+            // {"Referer":"x","Range":"bytes=0-","X-N":5} sets Referer "x" and X-N "5", while
+            // {"Accept":["a","b"]} sends two Accept lines.
+            applyHeader(requestBuilder, names.getString(i), headers.get(names.getString(i)));
           }
         }
       }
